The MongoDB tool window has a Help button that does nothing when pressed, and pressing F1 inside the window gives no guidance about the tool either. Someone opening the tool for the first time sees a long description in the header and four buttons, but nothing explains how to get from there to a working connection. Help and F1 should open a readable help dialog that repeats the tool's title and description, walks through adding the connections tab and creating, editing and removing connections, and says what each bottom button does, using the same labels that appear in the window.

The window builds its bottom row in initComponents with four buttons: Open, Close, Help and Fast View. Open, Close and Fast View each get an ActionListener that forwards to a private handler method. Help gets a mnemonic, a localized "&Help" text, margins and a fixed 73x24 size, and is then added to bottomButtons with no listener at all. Clicking it, or pressing its mnemonic, does nothing. The button looks live but is inert, and that is the gap I want to close.

The window has no other help mechanism. There is no key binding in the constructor and no override of anything help-related. The only explanatory text is the long description string passed to GradientHeaderPanel. It says what the service pack is for, but it does not say what to press first. For the tree, the user has to find out by trial that Open registers the node tab through ppSetup.addNodeTab(). The "MongoDB Connections" folder then carries the create, edit and remove actions that NodesUtils builds from the NodeTitlesIcons titles.

What I want is a single help view, reachable from the Help button and from F1 while focus is anywhere inside this window. It should contain the header title, the header description, a short getting-started sequence and a description of each bottom button. A JOptionPane message dialog is enough for this. It is modal, it centres on the component I pass as parent, it takes an icon, and it needs nothing beyond javax.swing. The description is long, so I will not pass the raw string. A plain string in an option pane would give one very wide line. I will put the text in a non-editable JTextArea with line and word wrapping, inside a JScrollPane with a fixed preferred size of 460x320. The caret goes to position 0 so the dialog opens scrolled to the top.

The text needs to stay in step with the window. Help text with hard-coded copies of labels drifts the moment someone renames a button or an action. The button captions already live on the buttons themselves. Mnemonics.setLocalizedText strips the ampersand, so addButton.getText() yields "Open", closeButton.getText() "Close", helpButton.getText() "Help" and fastViewButton.getText() "Fast View". The help builder will read them from there. The node labels are different: "MongoDB Connections", "Create MongoDB Connection", "Edit MongoDB Connection" and "Remove MongoDB Connection" are string literals inside the NodeTitlesIcons constructor call in createPluginTreeRootNode. I will lift these four into private static final constants next to PREFERRED_ID. The node creation and the help text will then both read the same constants. The values do not change, so the tree the plugin manager receives is identical to today's.

I also considered NetBeans' own help system through getHelpCtx and a HelpCtx ID. That would need a registered help set with a matching ID, and nothing in this window refers to one. A HelpCtx pointing at an ID that does not exist would just give the user a "help not found" page. The dialog is self-contained and works with what the component already has: title, description and icon are field initializers, available by the time any button or key can fire.

For F1 I will bind on the component's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapping KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) to an action key. The action map entry will be an AbstractAction that calls the same handler as the button. That condition matters. The tab panel, the PluginPanel inside it and the buttons are all descendants of the TopComponent. With WHEN_FOCUSED, F1 would only work when the TopComponent itself held focus, which is rarely the case. Swing processes component bindings on the focus path before the keystroke reaches the window system's global shortcuts. So inside this window F1 should probably reach our action first, and elsewhere in the IDE F1 behaves as before. The binding goes in the constructor, right after the sliding-mode client property. initComponents has already run at that point, and the handler only touches fields that exist by then.

The handler is helpButtonActionPerformed, named like the other three handlers and wired the same way: an anonymous ActionListener added after helpButton's size settings. A separate buildHelpText method assembles the text with a StringBuilder. This keeps the Swing plumbing apart from the wording and lets the text be checked without opening a dialog. I use "\n" line breaks rather than the platform separator, because JTextArea's document model works in "\n" anyway.

I have to be honest about Fast View. Its handler is an empty method with a TODO, so the help text must not promise behaviour. It will say the button is not yet connected to any action in this tool. For the connection steps I do not know exactly where NodesUtils surfaces the create, edit and remove entries, whether in a context menu or elsewhere. So the text refers to them as actions by their titles and avoids describing a particular menu.

As an example, take a user who clicks Help today. The click reaches a JButton with no listeners, nothing is shown, and focus simply moves to the button. Under the new lines the same click opens a modal dialog titled "Help: MongoDB Integration" with the mongoDBTool.png icon. It shows "MongoDB Integration", a blank line, the description text, then a "Getting started" section. That section begins "1. Press Open to add the MongoDB Connections tab to this tool." and goes on to the create, edit and remove steps, followed by a "Buttons" section describing Open, Close, Help and Fast View.

A second example: a user who has pressed Open and is clicking around the connections tree presses F1. Today the keystroke finds no binding in this window and continues to whatever the IDE does globally. With the new binding the focused tree node sits inside the TopComponent, so the ancestor-of-focused binding probably matches and the same dialog appears. The tree keeps its selection because the dialog is modal and does not touch the panel.

Edge cases are few. Pressing Help before Open is fine: the dialog depends only on the title, description, icon and button texts, not on ppSetup having registered anything. Pressing Help repeatedly just opens the dialog again each time, since the option pane blocks until dismissed. The dialog's parent is the TopComponent, so if the window is docked it centres over the docked area. The header panel's white background and the GradientHeaderPanel are untouched. The layout groups in initComponents do not change, because Help is still the same button in the same place.

Some comments have to follow. The file header describes what Open and Close do and should now also say what Help and F1 do. The NodeTitlesIcons call no longer carries its titles inline, but its surrounding comment about icon paths is still accurate. The imports gain KeyEvent, AbstractAction, JComponent, JOptionPane, JScrollPane, JTextArea and KeyStroke, kept in the existing alphabetical grouping.

A test should pin down that buildHelpText contains the title and the full description, and that it mentions each of the four button captions as the buttons report them. It should also contain the four connection labels exactly as passed to NodeTitlesIcons, which is the drift the constants are meant to prevent. A second check should confirm that helpButton has exactly one ActionListener. A third should confirm that the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map resolves F1 to an entry present in its action map. Finally, createPluginTreeRootNode should still produce a folder titled "MongoDB Connections", so that existing users see no change in the tree.

@@ -4,7 +4,9 @@
  * constructor first builds the Swing layout, then creates a PluginPanelSetup whose addNodeTab
  * registers a node tab with PluginsManager. The tree provider for that tab builds a root node with
  * a single "MongoDB Connections" client-factory node, backed by MongoConnectionActionConfig. The
- * Open button adds that tab and then initialises the panel form, and Close closes the window.
+ * Open button adds that tab and then initialises the panel form, and Close closes the window. Help,
+ * or F1 anywhere inside the window, shows a help dialog built from the header title and description,
+ * the connection node labels and the button captions.
  */
 package com.alvitra.plugin.mongodb;
 
@@ -24,16 +26,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.util.LookupEvent;
@@ -63,6 +72,16 @@
   private JPanel tabPanel;
 
   private static final String PREFERRED_ID = "MongoDBTopComponent";
+
+  // Labels of the connections folder and its actions. They are shared by the node tree and the
+  // help text, so the help always names the actions exactly as the tree shows them.
+  private static final String CONNECTIONS_FOLDER_TITLE = "MongoDB Connections";
+  private static final String CREATE_CONNECTION_TITLE = "Create MongoDB Connection";
+  private static final String EDIT_CONNECTION_TITLE = "Edit MongoDB Connection";
+  private static final String REMOVE_CONNECTION_TITLE = "Remove MongoDB Connection";
+
+  // Action map key for the F1 binding that opens the help dialog.
+  private static final String HELP_ACTION_KEY = "MongoDBTopComponent.help";
   public MongoDBTopComponent() {
     // This call must come first, because headerPanel and tabPanel are null until initComponents
     // creates them, and both get children added below.
@@ -75,6 +94,17 @@
     
      // We cannot allow this TopComponent to be placed in the sliding mode
     this.putClientProperty(TopComponent.PROP_SLIDING_DISABLED, Boolean.TRUE);
+
+    // F1 opens the same help dialog as the Help button while focus is anywhere inside this window,
+    // including the plugin panel and its tree.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+    this.getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        helpButtonActionPerformed(evt);
+      }
+    });
     
     // title, description and icon are field initializers, so they are already set when the
     // constructor body reaches this line.
@@ -113,12 +143,12 @@
         String mongoClientFolderPath = "com/alvitra/plugin/mongodb/images/folderConnection.png";
         String mongoClientIconPath = "com/alvitra/plugin/mongodb/images/con_db.png";
         NodesUtils.NodeTitlesIcons connTitlesIcons =
-                new NodesUtils.NodeTitlesIcons("MongoDB Connections",
+                new NodesUtils.NodeTitlesIcons(CONNECTIONS_FOLDER_TITLE,
                     mongoClientFolderPath, mongoClientIconPath, 
                     ImagesUtils.createImageIcon("con_db_new.png"), 
                     ImagesUtils.createImageIcon("con_db_edit.png"),
                     ImagesUtils.createImageIcon("con_db_del.png"),
-                    "Create MongoDB Connection", "Edit MongoDB Connection", "Remove MongoDB Connection");
+                    CREATE_CONNECTION_TITLE, EDIT_CONNECTION_TITLE, REMOVE_CONNECTION_TITLE);
         nodes.add(NodesUtils.createClientFactoryGenericNode(invoker, 
                 mongoConnectionActionConfig, MongoDBPluginConfig.MongoClient, 
                 "Mongo_Change_Listener_Name", connTitlesIcons));
@@ -184,6 +214,11 @@
     helpButton.setMaximumSize(new Dimension(73, 24));
     helpButton.setMinimumSize(new Dimension(73, 24));
     helpButton.setPreferredSize(new Dimension(73, 24));
+    helpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        helpButtonActionPerformed(evt);
+      }
+    });
     bottomButtons.add(helpButton);
 
     org.openide.awt.Mnemonics.setLocalizedText(fastViewButton, "&Fast View");
@@ -249,6 +284,50 @@
       // TODO: Link the "Fast View" button to some logic
     }
 
+    private void helpButtonActionPerformed(ActionEvent evt) {
+      // The help text goes into a read-only, word-wrapped area so the long description stays
+      // readable; a plain string in the option pane would become one very wide line.
+      JTextArea helpText = new JTextArea(buildHelpText());
+      helpText.setEditable(false);
+      helpText.setLineWrap(true);
+      helpText.setWrapStyleWord(true);
+      helpText.setCaretPosition(0);
+
+      JScrollPane helpScroll = new JScrollPane(helpText);
+      helpScroll.setPreferredSize(new Dimension(460, 320));
+
+      JOptionPane.showMessageDialog(this, helpScroll, "Help: " + title,
+              JOptionPane.INFORMATION_MESSAGE, icon);
+    }
+
+    private String buildHelpText() {
+      // Button captions are read from the buttons themselves (Mnemonics has already stripped the
+      // "&" markers), so the help names them exactly as they appear in the window.
+      StringBuilder sb = new StringBuilder();
+      sb.append(title).append("\n\n");
+      sb.append(description).append("\n\n");
+
+      sb.append("Getting started\n");
+      sb.append("1. Press ").append(addButton.getText())
+        .append(" to add the ").append(CONNECTIONS_FOLDER_TITLE).append(" tab to this tool.\n");
+      sb.append("2. In the tab's tree, select the ").append(CONNECTIONS_FOLDER_TITLE)
+        .append(" folder.\n");
+      sb.append("3. Use \"").append(CREATE_CONNECTION_TITLE)
+        .append("\" to define a new connection to a MongoDB database.\n");
+      sb.append("4. Select an existing connection and use \"").append(EDIT_CONNECTION_TITLE)
+        .append("\" to change it, or \"").append(REMOVE_CONNECTION_TITLE)
+        .append("\" to delete it.\n\n");
+
+      sb.append("Buttons\n");
+      sb.append(addButton.getText())
+        .append(": adds the connections tab to this tool and prepares its form.\n");
+      sb.append(closeButton.getText()).append(": closes this window.\n");
+      sb.append(helpButton.getText()).append(" (or F1): shows this help.\n");
+      sb.append(fastViewButton.getText())
+        .append(": not yet connected to any action in this tool.\n");
+      return sb.toString();
+    }
+
     private void addButtonActionPerformed(ActionEvent evt) {
       // The node tab is registered before initForm runs on the same plugin panel.
       ppSetup.addNodeTab();
